Shape titles sit on a single line, and a name wider than its item is just cut off, with nothing to show that text is missing and no way to read the rest. Localized names make this likely. A long title should end in an ellipsis normally, and scroll a limited number of times while its item is selected. Titles that fit should look as they do now.

The title is created with setSingleLine and a MATCH_PARENT width, and no ellipsize mode is set. A name wider than the item is therefore cropped at the edge. The selection callbacks change the icon tint, the title color and the fake bold flag, but nothing about how overflow is handled. Selecting a shape even makes it slightly worse, because bold glyphs usually take more room.

The platform TextView already has both behaviours I want: TruncateAt.END for the resting state and TruncateAt.MARQUEE for the selected one. Wrapping to a second line is the obvious alternative, but the title is anchored to the bottom with a WRAP_CONTENT height, so a second line would grow upwards and items in the same row would stop lining up. A smaller font would punish every short name, and 10 dip is already small. Scrolling only the selected item keeps the strip calm and gives the user a way to read the whole name. I cap the marquee at two passes, so that it settles instead of moving for as long as the panel is open; that also matters for UI tests that tap these items.

A marquee runs only while the TextView is focused or selected, so titleText itself has to be put in the selected state. Its color is set as a plain int, so that state does not alter the color. Order matters on the way back: TextView stops a running marquee on deselection only if it is still in marquee mode, so I clear the selected state first and switch to END afterwards. I also change the mode after the bold flag, because writing to the paint alone does not rebuild the text layout, whereas a change of ellipsize mode does, and the overflow is then measured with the right weight.

Take an item 200 px wide. A title measuring 260 px loses 60 px today in either state. With the change it ends in an ellipsis while unselected, and after onSelected it scrolls through its full width twice. A title measuring 120 px has no overflow, so it gets no ellipsis and does not move in either state. The constructor sets END as well, so an item that is filled before any selection callback arrives is covered too.

The adapter calls onSelected and onUnSelected on these views already, so it needs no change. One thing outside code could notice is that titleText now reports itself as selected along with its item, which accessibility services may announce; that seems right for a chosen shape. A test should check that a fresh view has END, that onSelected gives MARQUEE with titleText.isSelected() true, and that onUnSelected restores END with isSelected() false, including after several switches on one view, since items are probably recycled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +71,10 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
         titleText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         titleText.setSingleLine();
+        // A title wider than the item ends in an ellipsis until the item is selected; then it
+        // scrolls, at most twice, so the strip comes to rest again.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setMarqueeRepeatLimit(2);
         RelativeLayout.LayoutParams titleLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         titleLP.bottomMargin = ScreenScaleUtils.scaleByWidth1920Ratio(37);
@@ -163,6 +168,7 @@
         titleText.setTextColor(getTitleColor(true));
         TextPaint paint = titleText.getPaint();
         paint.setFakeBoldText(true);
+        setTitleScrolling(true);
 
     }
 
@@ -172,6 +178,24 @@
         titleText.setTextColor(getTitleColor(false));
         TextPaint paint = titleText.getPaint();
         paint.setFakeBoldText(false);
+        setTitleScrolling(false);
+    }
+
+    /**
+     * Switches a title that is too wide between scrolling and a trailing ellipsis. A title that
+     * fits looks the same in both modes. Call it after the text weight is set, because the mode
+     * change is what makes the title measure itself again.
+     */
+    private void setTitleScrolling(boolean scrolling) {
+        if (scrolling) {
+            // TextView runs its marquee only while it is focused or selected.
+            titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            titleText.setSelected(true);
+        } else {
+            // Deselect first: TextView stops a running marquee only while still in marquee mode.
+            titleText.setSelected(false);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
